Several checks in the publisher SDK tests fail without saying what went wrong. The role-report check is a bare contains on the AccountServer log. The heartbeat counts report only "expected 2". The channel check can die with an index error when nothing reached Unity, and so can the broadcast check after finish. The exit and refused-password checks carry no message at all. When one of these fails, the only way to find out what the SDK did is to rerun it under a debugger. Each failure should name the step that misbehaved and print what was actually logged, sent to Unity or broadcast.

These tests read the SDK's effects from log lines through messages(tag) and from the Unity call list through unity(). The asserts mostly state the expected effect and nothing else. That suits a passing run but gives poor diagnostics when a run fails. I want every check that can fail opaquely to explain itself. No check should become weaker.

The worst case is newRoleIsReportedOnTheSavedServer. It ends with assertTrue(messages(AccountServer.TAG).contains("createRole " + userid + " server 3 Aki")). If the report is missing, or carries a different server index or user id, JUnit prints only AssertionError with no text. The log that would show the difference is thrown away. I will build the expected line once into a local. The message will then say which line is missing and append everything logged under AccountServer.TAG. The two getGameValue asserts just above it compare strings, so they already show expected and actual values. They still benefit from a label saying the value should have been saved by setServerAndRole, because "expected 9001 but was null" alone does not say which key failed.

Several tests need the same "what was logged under this tag" suffix. I will add a small private instance method next to the app field, called logged, that returns " (logged under TAG: [...])". It has to be an instance method because messages is called unqualified, so it is probably an inherited instance method of GameTestBase. I will only concatenate the result of messages(tag) into a string and will not declare its element type. That way the helper makes no new assumption about what messages returns.

The heartbeat test has the same weakness. assertEquals(2, Collections.frequency(messages(AccountServer.TAG), beat)) says "expected:<2> but was:<1>" and hides whether the heartbeat was missing, misnamed or sent with another user id. The two asserts are textually identical, one before exitGameNormal and one after. A failure in either gives the same bare message, so the reader cannot even tell which phase broke. I will give them distinct labels, "heartbeats while signed in" and "heartbeats after exit", and add the logged suffix. The expected count stays 2 in both places and the looper is still idled for 2 * HeartManager.HEARTBEAT_INTERVAL, so nothing about the schedule check loosens.

The channel test reads unity().get(unity().size() - 1). If getSDKChannel sends nothing to Unity, that throws IndexOutOfBoundsException with index -1. The failure then looks like a bug in the test rather than in the SDK. I will first assert that the list is not empty, with the message "getSDKChannel sent nothing to Unity". The equality check will then also print the whole Unity call list. If the channel result arrives but is followed by some other call, the reader sees the sequence instead of only the last element. I call unity() again rather than holding it in a typed local, so I make no assumption about its element type.

otherManagerRemembersLogsInAgainAndExits has the same index problem. sent.get(sent.size() - 1) on an empty broadcast list throws rather than saying that finish broadcast nothing. I will add an assertFalse on sent.isEmpty() before it and print the full list in the action check. The three checks after exitGameNormal, for auto login, the Facebook token and the current user, are bare assertFalse and assertNull calls. The comment above them promises that exit clears four things, so a failure should say which one survived. Each gets a short label such as "Facebook token survives exit". The record-deleted check after them already has a message and stays as it is.

In pluginFlagsAndPasswordsAreChecked, the last three checks are about a refused login. The msg check gains the whole answer JSON in its message, so a different refusal, or a surprising success, is visible in full. The listener check assertTrue(told.isEmpty()) now prints the intents the listener received. The null-user check is labelled. I will extend the comment above the listener check to say that the intents are listed on failure.

In the game-start test, the recorder comparison and the AppsFlyer message comparison are list equality, which already prints both sides, so I leave them alone. The plugin-list comparison gains a label. The bare assertFalse on the JPush registration id gets a message saying there was no registration id after game start, which names the step without further digging.

I considered an alternative the code itself suggests. I could replace the contains and frequency checks with whole-list equality on messages(AccountServer.TAG), as the AppsFlyer checks do, so JUnit would print both sides. That would tighten the checks: the account server probably logs other lines, such as the login itself, which these tests deliberately do not pin down. Any change there would break unrelated tests. Appending the log to the message keeps each check exactly as strict as it is now and still shows the context. Another option is to print logs with System.out in each test, but that clutters every passing run. A failure message costs nothing until something fails.

An example. Suppose the SDK reports the role with server index 0 because the saved index is lost. Today the role test fails with a bare AssertionError. With the change it fails with "no createRole 1001 server 3 Aki (logged under AccountServer: [..., createRole 1001 server 0 Aki])", where 1001 stands for whatever user id signIn produced, and the cause is plain. For the heartbeat, suppose only one beat fires before exit. Today that gives "expected:<2> but was:<1>". Afterwards it gives "heartbeats while signed in (logged under AccountServer: [...]) expected:<2> but was:<1>", with the actual heartbeat lines visible. For the channel, an empty Unity list currently gives an IndexOutOfBoundsException. Afterwards it gives an assertion error saying that getSDKChannel sent nothing to Unity.

Edge cases. The message strings are built before the asserted expression is evaluated, so messages is called twice per check. Since it only reads captured log lines, that is harmless, and the value compared is still read after the same idle steps as before. In the role test, the user id is read once into the expected line, as before. No expected value, count, order or timing changes, so every passing run stays passing. Only failure output improves, and no new imports are needed.

@@ -54,6 +54,14 @@
 	 * saved login records.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Everything logged so far under the given tag, for failure messages: a bare contains check or
+	 * count says nothing about what the SDK did write, so the checks below print it.
+	 */
+	private String logged(String tag) {
+		return " (logged under " + tag + ": " + messages(tag) + ")";
+	}
 
 	/** Records each lifecycle call that reaches it. */
 	static class RecordingPlugin implements IThirdPartyPlugin {
@@ -93,9 +101,11 @@
 		}
 		// Without the recorder the list holds just the AppsFlyer and JPush singletons, in that
 		// order.
-		assertEquals(Arrays.asList(AppsFlyerSDK.getSingleton(app), JpushSDK.getSingleton(app)), plugins);
+		assertEquals("plugins registered at game start",
+				Arrays.asList(AppsFlyerSDK.getSingleton(app), JpushSDK.getSingleton(app)), plugins);
 		// A non-empty registration id shows JPush was initialised during game start.
-		assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+		assertFalse("JPush has no registration id after game start",
+				JPushInterface.getRegistrationID(app).isEmpty());
 
 		// Tracking starts even where the IMEI may not be read.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
@@ -124,12 +134,15 @@
 		// Fields are split on "||": server index 3, server URL, role id 9001 and role name Hero.
 		activity.setServerAndRole("3||http://s3.example||9001||Hero");
 		idle();
-		assertEquals("http://s3.example", UserManager.getGameValue(app, "server_url"));
-		assertEquals("9001", UserManager.getGameValue(app, "role_id"));
+		assertEquals("server_url saved by setServerAndRole", "http://s3.example",
+				UserManager.getGameValue(app, "server_url"));
+		assertEquals("role_id saved by setServerAndRole", "9001", UserManager.getGameValue(app, "role_id"));
 		activity.onCreateRole("Aki");
 		idle();
-		// The role report names the user id, the saved server index and the new role name.
-		assertTrue(messages(AccountServer.TAG).contains("createRole " + UserDeclare.getUser().getUserid() + " server 3 Aki"));
+		// The role report names the user id, the saved server index and the new role name; on
+		// failure the message lists what AccountServer did log.
+		String report = "createRole " + UserDeclare.getUser().getUserid() + " server 3 Aki";
+		assertTrue("no " + report + logged(AccountServer.TAG), messages(AccountServer.TAG).contains(report));
 	}
 
 	@Test
@@ -138,7 +151,10 @@
 		signIn("nao", "pw");
 		activity.getSDKChannel("");
 		idle();
-		assertEquals("SdkCallBack7725.resultOfGetChannel(0)", unity().get(unity().size() - 1));
+		// Checked first so an empty list fails with a message instead of an index error.
+		assertFalse("getSDKChannel sent nothing to Unity", unity().isEmpty());
+		assertEquals("last of the Unity calls " + unity(), "SdkCallBack7725.resultOfGetChannel(0)",
+				unity().get(unity().size() - 1));
 	}
 
 	@Test
@@ -164,14 +180,16 @@
 		// Exit clears auto login, the Facebook token, the current user and the saved record, as
 		// the next four checks show.
 		OtherManager.exitGameNormal(app);
-		assertFalse(OtherManager.isAuto(app));
-		assertNull(AccessToken.getCurrentAccessToken());
-		assertNull(UserDeclare.getUser());
+		assertFalse("auto login survives exit", OtherManager.isAuto(app));
+		assertNull("Facebook token survives exit", AccessToken.getCurrentAccessToken());
+		assertNull("current user survives exit", UserDeclare.getUser());
 		assertEquals("record deleted", -777, new OtherManager().LoginGame(app));
 
 		OtherManager.finish(app);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.xunle.action.broadcast", sent.get(sent.size() - 1).getAction());
+		assertFalse("finish sent no broadcast", sent.isEmpty());
+		assertEquals("last of the broadcasts " + sent, "com.xunle.action.broadcast",
+				sent.get(sent.size() - 1).getAction());
 	}
 
 	@Test
@@ -180,11 +198,14 @@
 		String beat = "heartbeat " + UserDeclare.getUser().getUserid();
 		// Two intervals of looper time after login give exactly two heartbeats.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * HeartManager.HEARTBEAT_INTERVAL));
-		assertEquals(2, Collections.frequency(messages(AccountServer.TAG), beat));
+		assertEquals("heartbeats while signed in" + logged(AccountServer.TAG), 2,
+				Collections.frequency(messages(AccountServer.TAG), beat));
 		OtherManager.exitGameNormal(app);
-		// After exit the same stretch adds none, so the count stays at 2.
+		// After exit the same stretch adds none, so the count stays at 2; the label tells the two
+		// phases apart on failure.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * HeartManager.HEARTBEAT_INTERVAL));
-		assertEquals(2, Collections.frequency(messages(AccountServer.TAG), beat));
+		assertEquals("heartbeats after exit" + logged(AccountServer.TAG), 2,
+				Collections.frequency(messages(AccountServer.TAG), beat));
 	}
 
 	@Test
@@ -204,9 +225,10 @@
 				told.add(data);
 			}
 		}).login("rei", "nope");
-		assertEquals("Wrong password", answer.optString("msg"));
-		// A refused password leaves the listener uncalled.
-		assertTrue(told.isEmpty());
-		assertNull(UserDeclare.getUser());
+		assertEquals("answer to a wrong password: " + answer, "Wrong password", answer.optString("msg"));
+		// A refused password leaves the listener uncalled; on failure the intents it was given are
+		// listed.
+		assertTrue("listener called after a refused password: " + told, told.isEmpty());
+		assertNull("user set after a refused password", UserDeclare.getUser());
 	}
 }
